The four static start methods of the class list screen each build their launch intent the same way: they create it for this activity, put the title and the request, and then start it. Only the one optional extra differs between them. Because of this, the title and request keys are written in four places, and any later change to how the screen is launched has to be repeated in all of them. The common launch setup should live in one place, with each entry point adding only its own extra. Every caller must still send exactly the extras it sends today.

Today `start`, `startWithAgeBtn`, `startWithFilterField` and `startWithFilter` each guard on `reqClassList != null`. Each one then creates `new Intent(context, ClassListActivity.class)`, puts `TITLE_KEY` and `DATA_KEY`, and calls `context.startActivity(intent)`. The only real difference is one extra: the age button flag, the filter field flag, or the selected position together with the filter list. That is four copies of the same three setup lines. If someone adds a flag that every launch must carry, or renames a key, they have to find all four copies, and they can easily miss the one hidden below the javadoc of `startWithFilter`.

I want one private static helper that creates the intent for this activity and fills in the title and the request. Each public method then keeps its null check, calls the helper, adds its own extra and starts the activity. `start` has no extra of its own, so it shrinks to a single `startActivity` call on the helper's result.

The code suggests another way: collapse everything into one method that takes every option and always writes all the extras. `readIntentExtras` defaults the position to -1 and both flags to true, so in most cases the screen would behave the same. But the intents themselves would change. `startWithAgeBtn` would start carrying a filter field flag, and `startWithFilter` would carry both flags. That is exactly the kind of difference I want to avoid. Keeping the helper to the shared part means each entry point still sends exactly the extras it sends now, no more and no fewer.

I also considered moving the null check into the helper, with a null return meaning "do not launch". That would only turn the repeated guard into a repeated null test on the result. It would also make the helper's contract odder than "build the base intent". So each public method keeps its own `if (reqClassList != null)`. The javadoc on `start` says a null request starts nothing, and that stays true for all four.

For an example, take `startWithAgeBtn(ctx, "X", req, false)` with a non-null `req`. Today it starts an intent with `title` = "X", `is_show_age_btn` = false and `data` = req. With the helper, the intent has `title` = "X" and `data` = req from the helper, plus `is_show_age_btn` = false added by the method. That is the same set of extras; only the order in which they are put differs, and the activity reads them by key. `start(ctx, "Y", null)` starts nothing now and still starts nothing.

Take `startWithFilter(ctx, "Z", req, ages, 2)` from the classification screen. It still puts `selected_position` = 2 and the `filter_data` list on top of the title and request. `readIntentExtras` and `initList` therefore still prepend the extra entry and label the age with `filterData.get(3)`, as before. The experimental filter fragment calls `startWithAgeBtn` with false, and the home fragment calls `startWithFilterField`. Their signatures do not change, so their launches behave as they do now.

Nothing outside the start methods needs to change. `readIntentExtras` and `initTitle` read the same keys. The comment on the key constants says they are written by the start methods, and that remains accurate because the helper serves only those methods. I place the helper directly after `startWithFilter`, so all the launch code sits together, and give it a short javadoc stating that callers add their own extras and keep their own null check.

A test should launch through each of the four entry points and assert the exact key set of the resulting intent. `start` should carry only title and data. `startWithAgeBtn` should add the age flag, `startWithFilterField` the filter field flag, and `startWithFilter` the position and list. A null request should start no activity for any of them. The existing tab test reaches this activity through categories and through the experimental filter, so it probably already exercises two of these paths end to end.

@@ -97,29 +97,22 @@
      */
     public static void start(Context context, String title, ReqClassList reqClassList) {
         if (reqClassList != null) {
-            Intent intent = new Intent(context, ClassListActivity.class);
-            intent.putExtra(TITLE_KEY, title);
-            intent.putExtra(DATA_KEY, reqClassList);
-            context.startActivity(intent);
+            context.startActivity(newIntent(context, title, reqClassList));
         }
     }
 
     public static void startWithAgeBtn(Context context, String title, ReqClassList reqClassList, boolean showAgeBtn) {
         if (reqClassList != null) {
-            Intent intent = new Intent(context, ClassListActivity.class);
-            intent.putExtra(TITLE_KEY, title);
+            Intent intent = newIntent(context, title, reqClassList);
             intent.putExtra(IS_SHOW_AGE_BTN_KEY, showAgeBtn);
-            intent.putExtra(DATA_KEY, reqClassList);
             context.startActivity(intent);
         }
     }
 
     public static void startWithFilterField(Context context, String title, ReqClassList reqClassList, boolean showFilterField) {
         if (reqClassList != null) {
-            Intent intent = new Intent(context, ClassListActivity.class);
-            intent.putExtra(TITLE_KEY, title);
+            Intent intent = newIntent(context, title, reqClassList);
             intent.putExtra(IS_SHOW_FILTER_FIELD_KEY, showFilterField);
-            intent.putExtra(DATA_KEY, reqClassList);
             context.startActivity(intent);
         }
     }
@@ -132,13 +125,22 @@
                                        ArrayList<ClassFilterAge> filterAgesData,
                                        int selectedPosition) {
         if (reqClassList != null) {
-            Intent intent = new Intent(context, ClassListActivity.class);
-            intent.putExtra(TITLE_KEY, title);
-            intent.putExtra(DATA_KEY, reqClassList);
+            Intent intent = newIntent(context, title, reqClassList);
             intent.putExtra(SELECTED_POSITION_KEY, selectedPosition);
             intent.putParcelableArrayListExtra(FILTER_DATA_KEY, filterAgesData);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent shared by the start methods, carrying only the title and the request;
+     * each start method adds its own extra and keeps its own null check.
+     */
+    private static Intent newIntent(Context context, String title, ReqClassList reqClassList) {
+        Intent intent = new Intent(context, ClassListActivity.class);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(DATA_KEY, reqClassList);
+        return intent;
     }
 
     @Override
